Each card request row has a status label view, but nothing ever writes to it, so every row shows whatever the layout gives it no matter what the request's status is. Rows whose status is null, or is not exactly pending, approved or rejected, are also never reset. A recycled row can keep another request's approval date, icon and card number. Each row should say what its status is, and show the stored text when it is not one of the three known ones. Rows without a known status should never show process details left over from a different request.

The bind step fills the name, contact, card type and request date for each row. It then picks one of three branches by comparing the stored status with the pending, approved and rejected string resources. Pending hides the process section and the card number. Approved loads the approve drawable, sets the process date, shows the process section and card number, and writes the formatted card number or "-". Rejected loads the reject drawable, sets the process date, shows the process section and hides the card number. The ViewHolder looks up txtRequestStatus along with the other views, but no branch ever sets its text or visibility. The label is wired to a field and then left untouched.

That is the missing feature. Someone scanning the list has to infer the status from which drawable appears, and for a pending row nothing appears at all. The row layout has a dedicated status view, so the intent was probably to show the status in words. The view probably keeps whatever default text or visibility the layout declares, so every row would read the same regardless of its request.

The second half of the gap is stated plainly in the comment above the status checks. A null status, or one matching none of the resources, leaves the holder's views as a previous bind left them. RecyclerView reuses holders, so this is not harmless. Suppose a holder first shows an approved request. It ends up with its process section visible, the approve icon, a process date and a card number like the formatted output of CommonUtil.getFormattedCardNo. If it is then recycled for a request whose status is null, or whose status differs from the approved resource only in case or spacing, all of that stays on screen under a different person's name. Once the status label is being written, the same problem would apply to it too: an unmatched row would keep the label of the row before it.

So the change has two parts that serve one purpose: every bind decides what the status label shows and whether the process details are visible. I want one small private helper that takes the holder and a label. If the label is null or blank after trimming, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Each branch then makes one call. Because the helper writes both the text and the visibility every time, a recycled holder cannot carry a label across rows, whichever branch ran last on it.

For the three known statuses the label is the same resource the branch was matched on, so pending, approved and rejected rows read exactly as the string resources say. I call activity.getString for the label rather than reusing cardRequest.getStatus(). The two are equal at that point, because equals matched them. Using the resource keeps it obvious that the label for a known status comes from resources.

For a non-null status that matches none of the three, I add a final else branch. It shows the stored status as it stands and hides the process section and the card number, as for a pending row. Showing the raw text is more honest than guessing. It also makes a mismatch visible: since equals is case-sensitive, a status differing only in case would otherwise look just like some other row. Hiding the process section is right because there is no approval or rejection the adapter knows how to draw.

For a null status I add an outer else that hides the process section, the card number and the label. The label is hidden by calling the helper with null, so the clearing logic lives in one place. I considered mapping unknown statuses onto pending, but that would show a wrong label and hide the fact that the data does not match the resources.

Another option is to fold the label into the existing branches by setting the text directly, without a helper. That works for the three known cases, but each call site would then need both setText and setVisibility. It would be easy for a later branch to set the text and forget the visibility, leaving the label hidden after a null-status row used the holder. The helper keeps that pairing in one method.

A few things deliberately stay as they are. The approved branch's card number logic, the Glide loads with their placeholder and error drawables, and the process date handling do not change. The rejected branch still changes only the visibility of txtCardNo, not its text; that view stays hidden, so it does not matter. The click listener still reads requestList at the bound position. The updateDate check still calls equalsIgnoreCase directly and assumes a non-null date. getItemCount and the constructor are unchanged, so ApprovalListFragment keeps building the adapter as it does now. The unit test also keeps creating a holder with onCreateViewHolder and binding positions from a mixed list the same way.

Two comments become false and need mending. The one before the status checks says unmatched and null statuses leave the views as a previous bind left them. It should now say that every status, including those, sets the label, the process section and the card number visibility. The comment inside says the status must match a resource exactly "for any branch to run". That is now only true of the three named branches, since anything else falls through to the last one. The class header should also mention the status label and what unmatched rows show.

Take a request whose status equals the pending resource text, bound into a holder that last showed an approved row. Today the process section and card number are hidden, and the status label shows whatever it showed before, probably the layout's default. With the change, the process section and card number are still hidden, and the label reads the pending resource text and is visible.

Now take a request whose status is "ON HOLD", bound into that same holder that last showed an approved row. Today no branch runs. The process section stays visible with the approve icon, the earlier row's process date and its formatted card number. With the change, the final branch runs: the label reads "ON HOLD", and the process section and card number are GONE. With a null status on the same holder, today the approved row's details stay on screen. After the change everything process-related is hidden, including the label.

The edge cases are about the label's content. A status of only spaces is not null and matches no resource, so it reaches the final branch. The helper trims it, sees it is blank and hides the label rather than showing an empty chip. A non-null status that is empty behaves the same way. Because the helper always writes both text and visibility, binding the rows of a list in any order ends with each holder showing exactly its own row's label.

A test should bind a pending row, then an approved row, then an unmatched row and then a null-status row, all into the same holder. After each bind it should check txtRequestStatus text and visibility, mProcessLayout visibility and txtCardNo visibility. The key assertion is that after the unmatched and null binds, the process section and card number are GONE even though the approved bind made them visible. It should also check that after the null bind the label is GONE with empty text. For the approved case it is worth confirming the card number text is unchanged: formatted when present and "-" when null or empty.

@@ -1,6 +1,9 @@
 /*
- * Shows card requests as rows of the card_request_item layout: name, contact, card type and
- * request date, plus a process section whose contents depend on the request's status.
+ * Shows card requests as rows of the card_request_item layout: name, contact, card type,
+ * request date and a status label, plus a process section whose contents depend on the
+ * request's status. A row whose status matches none of pending, approved and rejected shows the
+ * stored status as its label, and a row with no status shows no label; both hide the process
+ * section and card number.
  * onCreateViewHolder inflates a row and ViewHolder finds its views once, then onBindViewHolder
  * fills them from requestList for each position. The cardRequest field is overwritten on every
  * bind, so it only ever holds the row bound last. Tapping a row passes that row's request to
@@ -102,17 +105,20 @@
             processDate = "";
         }
 
-        // Status is matched against the pending, approved and rejected string resources. A null
-        // status, or one matching none of them, leaves the holder's views as a previous bind left
-        // them. Each status sets the process section and card number visibility itself, since a
-        // recycled holder may come from a row of another status.
+        // Status is matched against the pending, approved and rejected string resources. Every
+        // status, including a null one and one matching none of them, sets the status label, the
+        // process section and the card number visibility itself, since a recycled holder may come
+        // from a row of another status.
         if (cardRequest.getStatus() != null) {
             // equals is case-sensitive and compares against the resource text, so the stored
-            // status has to match the string resource exactly for any branch to run.
+            // status has to match the string resource exactly for one of the three named branches
+            // to run; anything else falls through to the last branch.
             if (cardRequest.getStatus().equals(activity.getString(R.string.pending))) {
+                showStatusLabel(holder, activity.getString(R.string.pending));
                 holder.mProcessLayout.setVisibility(View.GONE);
                 holder.txtCardNo.setVisibility(View.GONE);
             } else if (cardRequest.getStatus().equals(activity.getString(R.string.approved))) {
+                showStatusLabel(holder, activity.getString(R.string.approved));
                 // The approve drawable goes into the process image, with loading_small shown while
                 // it loads and if the load fails.
                 Glide.with(activity).load(R.drawable.approve).apply(new RequestOptions().placeholder(R.drawable.loading_small).dontAnimate().error(R.drawable.loading_small).fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.mProcessImg);
@@ -132,13 +138,27 @@
                     holder.txtCardNo.setText("-");
                 }
             } else if (cardRequest.getStatus().equals(activity.getString(R.string.rejected))) {
+                showStatusLabel(holder, activity.getString(R.string.rejected));
                 Glide.with(activity).load(R.drawable.reject).apply(new RequestOptions().placeholder(R.drawable.loading_small).dontAnimate().error(R.drawable.loading_small).fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.mProcessImg);
                 holder.txtProcessDate.setText(processDate);
                 holder.mProcessLayout.setVisibility(View.VISIBLE);
                 // Only visibility changes for rejected rows, so the card number text set by an
                 // earlier bind stays in the hidden view.
                 holder.txtCardNo.setVisibility(View.GONE);
+            } else {
+                // A status matching none of the three resources is shown as stored, so the
+                // mismatch is visible, and the row is drawn without process details, as a pending
+                // row is, since there is no approval or rejection to show for it.
+                showStatusLabel(holder, cardRequest.getStatus());
+                holder.mProcessLayout.setVisibility(View.GONE);
+                holder.txtCardNo.setVisibility(View.GONE);
             }
+        } else {
+            // A request without a status shows no label and no process details, so nothing from
+            // a previous bind of this holder stays on screen.
+            showStatusLabel(holder, null);
+            holder.mProcessLayout.setVisibility(View.GONE);
+            holder.txtCardNo.setVisibility(View.GONE);
         }
 
         // A new listener replaces the previous one on each bind and reads the list at this bind's
@@ -151,6 +171,21 @@
         });
     }
 
+    /**
+     * Writes the status label of a row and shows it, or clears and hides the label when there is
+     * no text to show. Text and visibility are both set on every call, so a recycled holder never
+     * keeps the label of the row it showed before.
+     */
+    private void showStatusLabel(ViewHolder holder, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            holder.txtRequestStatus.setText("");
+            holder.txtRequestStatus.setVisibility(View.GONE);
+        } else {
+            holder.txtRequestStatus.setText(label);
+            holder.txtRequestStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
